The plan detail header renders differently, and less safely, after a rotation than on first load. The remaining currency is formatted on first load but shown raw after rotating. A profit or amount that is not a number crashes the activity on rotation. On first load, a bad or missing field stops every later field from being filled. Rotating while the deal list is still loading starts a second load, which appends duplicate rows.

Both paths should render the header with one set of rules. A bad or missing value should show only its own placeholder. The in-flight list load should be reused after any configuration change.

The header of this screen is painted in three places that have drifted apart. The first is the summary task's onPostExecute in onCreate, and the other two are the portrait and landscape branches of onConfigurationChanged. All three read the same four strings: touzhu_xueqiubi, profit, red and currency. They do not treat them the same way. The first load formats currency through Tools.formatDouble, but both rotation branches append currency raw with "枚". The first load also writes bet_xqb with "枚" and no check, while rotation shows "--" for an empty value. So the same server answer can look different once the user turns the phone.

Error handling also differs. In onPostExecute everything sits inside one try block that uses getString. A missing key, or a profit whose text before "%" is not a number, throws there, and the catch only prints the stack trace. Every field after the failing one keeps whatever the layout put there. In onConfigurationChanged there is no try at all. Double.parseDouble on the profit, or on red, can throw a NumberFormatException straight out of onConfigurationChanged, and that takes the activity down.

Here are two concrete inputs. Take a summary with bet_xqb "50", profit "abc%", remain "10" and currency "1234.5". Today the first load sets "50枚", then parseDouble("abc") throws. The profit, remaining and currency views stay as the layout left them. A later rotation rethrows the same parse failure and crashes. With the new rendering the header shows "50枚". Profit shows "--", and the other two show Tools.formatDouble of 10 and 1234.5 followed by "枚". A rotation repaints exactly that. Now take a well-formed summary with currency "1234.5". Today it shows formatDouble(1234.5)+"枚" first and "1234.5枚" after rotating. Afterwards both paths use the formatted value.

I will move the painting into one private method, showSummary, which reads only the stored fields. Both the summary load and onConfigurationChanged will call it. The alternative the code hints at is fixing each copy in place. That means adding try blocks in three spots and bringing currency into line in two. It would leave three copies free to drift again, and the duplication is how the currency mismatch happened. One method also makes the two orientation branches identical except for the portrait-only BettingDetailHead.setVisibility call. So those branches collapse into one body with a small portrait check.

Inside showSummary each field is handled on its own. The profit rules stay as they are. Empty, null, "0" and "null" show "0%". Otherwise the text before the first "%" (or the whole text when there is none) is parsed. Negative values turn #088600 and others #ff0000, and the raw profit text is shown. The only new case is a parse failure, which shows "--" instead of leaving the view untouched or throwing. That colour logic, with its early exit, goes into showProfit. The remaining and currency amounts share one helper, formatAmount. It returns "--" for empty, null or "null", formatDouble plus "枚" for a number, and "--" when the text does not parse. Sharing that helper is what puts currency through formatDouble after rotation too.

The summary task changes shape. Only the JSON parsing of the response and the VBettingPlanDetail object stays inside the try. A null result, which doInBackground returns when there is no plan number or no content, still makes parsing throw. The header is then left as the layout set it, as today. The four values are then read with optString instead of getString. For a missing key, optString gives "" rather than throwing, so one absent field no longer hides the rest; it just gets its placeholder. For a JSON null, optString gives "null" just as getString does, and the existing "null" checks still catch it. After storing the four strings the task calls showSummary.

One visible difference on the first load is worth stating. bet_xqb now goes through the same rule rotation already uses, so an empty value shows "--" instead of a bare "枚". That is the consistency the task asks for, and nothing else about the bet amount changes.

The second problem is the list load during rotation. fillData sets isloading in onPreExecute, and its onPostExecute clears it at the end. Today onConfigurationChanged calls fillData whenever adapter is null. That is exactly the state during a first load, and during a refresh, because onClick nulls the adapter before calling fillData. Two loads then run. The first to finish creates the adapter, and the second finds it non-null and appends through addMoreDealDetails. The list ends up showing every deal twice.

The fix is for onConfigurationChanged to check isloading. It attaches an existing adapter to the new ListView as before. If a load is running, it calls showLoading so the fresh overlay from the re-inflated layout is visible, and it starts nothing. Only when nothing is loading and there is no adapter does it call fillData. The running task finishes against the new views. Its completion step reaches lv_list1, tv_line and the overlay through the fields that findView and onConfigurationChanged rebind. So it fills the new list and hides the new overlay.

Relying on isloading exposes a hole in fillData. When BettingDetailHead is null, onPostExecute returns early, before the line that sets isloading to false. Today that only means the refresh item stays dead. Once rotation trusts the flag, it would also mean a loading overlay that nothing ever hides. So that early return has to clear isloading first. The comment on the field should also say that onConfigurationChanged relies on it.

Merging the branches also changes one odd case. Today an orientation that is neither portrait nor landscape re-inflates the layout and then binds only the loading overlay and the divider line. The back button has no listener, and every other view field still points at the discarded layout. With a single body, findView, showSummary, the list handling and setListener run for any orientation. Only the head visibility stays portrait-only, as the landscape branch does today.

What stays the same: the layout is re-inflated and mRelativeLoading and tv_line are bound before findView. findView still binds the header views, plan number and time. setListener still runs last. The summary is still not fetched again on rotation. If the summary has not arrived yet, the stored strings are null and the header shows "--", "0%", "--", "--" as it does now. When the summary arrives later it writes through the rebound views.

A test should pin down several things. It should check that a summary with a non-numeric profit leaves the remaining and currency views filled. It should check that rotating with the same data keeps identical header text, including formatted currency, and does not throw. It should check that a summary missing one key still fills the others. It should check that rotating while fillData is in flight produces one set of rows with the overlay hidden at the end. Finally, it should check that the null-head early return leaves isloading false so refresh still works.

@@ -61,8 +61,9 @@
 		private LinearLayout ll_search, ll_refresh, ll_home;
 		private PopupWindow pop;
 	/**
-	 * Set true in fillData's onPreExecute and false at the end of its onPostExecute; onClick skips
-	 * a refresh while it is true.
+	 * Set true in fillData's onPreExecute and false when its onPostExecute finishes; onClick skips
+	 * a refresh while it is true, and onConfigurationChanged shows the loading overlay on the new
+	 * layout instead of starting a second load.
 	 */
 	boolean isloading = false;
 	@Override
@@ -93,56 +94,23 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				JSONObject object;
 				try {
-					// A null or malformed result makes parsing throw, and the catch below leaves
-					// the header as the layout set it.
-					JSONObject object = new JSONObject(result)
+					// A null or malformed result makes parsing throw, and the header is then
+					// left as the layout set it.
+					object = new JSONObject(result)
 							.getJSONObject("VBettingPlanDetail");
-					touzhu_xueqiubi = object.getString("bet_xqb");
-					tv_xueqiubi.setText(touzhu_xueqiubi + "枚");
-
-					profit = object.getString("profit");
-					// Profit normally ends in "%"; the text before it is parsed to pick the colour.
-					// For example, "-3.5%" gives -3.5, which is below zero, so it shows green
-					// (#088600). Zero or positive values show red, and "0" or empty shows "0%".
-					if (!"".equals(profit) && profit != null
-							&& !"0".equals(profit) && !"null".equals(profit)) {
-						int percentIndex = profit.indexOf("%");
-						// Without a "%", the whole text is parsed.
-						String real_profit = percentIndex < 0 ? profit : profit.substring(0, percentIndex);
-						if (Double.parseDouble(real_profit) < 0) {
-							tv_profit.setTextColor(Color.parseColor("#088600"));
-						} else {
-							tv_profit.setTextColor(Color.parseColor("#ff0000"));
-						}
-						tv_profit.setText(profit);
-					} else {
-						tv_profit.setText("0%");
-					}
-					// Remaining amount is parsed as a double and shown through Tools.formatDouble
-					// with the 枚 suffix, or as "--" when missing.
-					red = object.getString("remain");
-					if ("".equals(red) || red == null || "null".equals(red)) {
-						tv_red_gold.setText("--");
-					} else {
-						double value = Double.parseDouble(red);
-						tv_red_gold.setText(Tools.formatDouble(value) + "枚");
-					}
-
-					currency = object.getString("currency");
-					if ("".equals(currency) || currency == null
-							|| "null".equals(currency)) {
-						tv_xueqiubi_change.setText("--");
-					} else {
-						double value = Double.parseDouble(currency);
-						tv_xueqiubi_change.setText(Tools.formatDouble(value) + "枚");
-					}
 				} catch (Exception e) {
-					// A failure part way, such as profit text that is not a number, stops the
-					// fields after it from being filled, while those already set keep their
-					// values.
 					e.printStackTrace();
+					return;
 				}
+				// optString gives "" for a missing key, so one absent field no longer stops the
+				// others from being read; showSummary shows its placeholder instead.
+				touzhu_xueqiubi = object.optString("bet_xqb");
+				profit = object.optString("profit");
+				red = object.optString("remain");
+				currency = object.optString("currency");
+				showSummary();
 			}
 
 			@Override
@@ -244,6 +212,9 @@
 					tv_line.setVisibility(View.VISIBLE);
 					// When the header view is missing, the adapter is neither created nor updated.
 					if (BettingDetailHead == null) {
+						// The load is over even though nothing is shown, so refresh and rotation
+						// must not keep waiting for it.
+						isloading = false;
 						return;
 					} else {
 						BettingDetailHead.setVisibility(View.VISIBLE);
@@ -320,86 +291,85 @@
 		setContentView(R.layout.community_new_direction_detail);
 		mRelativeLoading = (RelativeLayout) findViewById(R.id.loading);
 		tv_line = (TextView) findViewById(R.id.tv_textview_line);
+		findView();
+		// Only portrait forces the header visible; other orientations leave it as the layout
+		// defines it.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏显示
-			findView();
-
-			// Only the portrait branch forces the header visible; the landscape branch leaves it
-			// as the layout defines it.
 			BettingDetailHead.setVisibility(View.VISIBLE);
-			if (!"".equals(touzhu_xueqiubi) && touzhu_xueqiubi != null) {
-				tv_xueqiubi.setText(touzhu_xueqiubi + "枚");
+		}
+		showSummary();
+		// Rows already loaded are attached to the new ListView. A load still running keeps its
+		// overlay on the new layout and fills the new list when it finishes, so no second load
+		// starts; otherwise a null adapter means nothing was loaded yet and the list is fetched.
+		if (adapter != null) {
+			lv_list1.setAdapter(adapter);
+		}
+		if (isloading) {
+			showLoading();
+		} else if (adapter == null) {
+			fillData();
+		}
+		// The new back button from the re-inflated layout needs its click listener set again.
+		setListener();
+	}
+
+	/**
+	 * Paints the four summary fields from the stored strings, for both the first load and a
+	 * configuration change. Each field is handled on its own, so a value that is not a number
+	 * shows "--" for that field only and the others are still filled.
+	 */
+	private void showSummary() {
+		if (!"".equals(touzhu_xueqiubi) && touzhu_xueqiubi != null) {
+			tv_xueqiubi.setText(touzhu_xueqiubi + "枚");
+		} else {
+			tv_xueqiubi.setText("--");
+		}
+		showProfit();
+		tv_red_gold.setText(formatAmount(red));
+		tv_xueqiubi_change.setText(formatAmount(currency));
+	}
+
+	private void showProfit() {
+		// Profit normally ends in "%"; the text before it is parsed to pick the colour.
+		// For example, "-3.5%" gives -3.5, which is below zero, so it shows green
+		// (#088600). Zero or positive values show red, and "0" or empty shows "0%".
+		if (!"".equals(profit) && profit != null
+				&& !"0".equals(profit) && !"null".equals(profit)) {
+			int percentIndex = profit.indexOf("%");
+			// Without a "%", the whole text is parsed.
+			String real_profit = percentIndex < 0 ? profit : profit.substring(0, percentIndex);
+			double value;
+			try {
+				value = Double.parseDouble(real_profit);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				tv_profit.setText("--");
+				return;
+			}
+			if (value < 0) {
+				tv_profit.setTextColor(Color.parseColor("#088600"));
 			} else {
-				tv_xueqiubi.setText("--");
-			}
-			if (!"".equals(profit) && profit != null && !"0".equals(profit) && !"null".equals(profit)) {
-				int percentIndex = profit.indexOf("%");
-				String real_profit = percentIndex < 0 ? profit : profit.substring(0, percentIndex);
-				if (Double.parseDouble(real_profit) < 0) {
-					tv_profit.setTextColor(Color.parseColor("#088600"));
-				} else {
-					tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				}
-				tv_profit.setText(profit);
-			} else {
-				tv_profit.setText("0%");
-			}
-			if ("".equals(red) || red == null || "null".equals(red)) {
-				tv_red_gold.setText("--");
-			} else {
-				tv_red_gold.setText(Tools.formatDouble(Double.parseDouble(red)) + "枚");
-			}
-			if ("".equals(currency) || currency == null
-					|| "null".equals(currency)) {
-				tv_xueqiubi_change.setText("--");
-			} else {
-				// Currency is appended as stored, without the formatDouble step used in onCreate.
-				tv_xueqiubi_change.setText(currency + "枚");
-			}
-			// A null adapter means no list has been loaded yet, so the list is fetched again;
-			// otherwise the existing adapter and its rows are attached to the new ListView.
-			if (adapter == null) {
-				fillData();
-			} else {
-				lv_list1.setAdapter(adapter);
-			}
-			// The new back button from the re-inflated layout needs its click listener set again.
-			setListener();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏显示
-			findView();
-			if (!"".equals(touzhu_xueqiubi) && touzhu_xueqiubi != null) {
-				tv_xueqiubi.setText(touzhu_xueqiubi + "枚");
-			} else {
-				tv_xueqiubi.setText("--");
-			}
-			if (!"".equals(profit) && profit != null && !"0".equals(profit) && !"null".equals(profit)) {
-				int percentIndex = profit.indexOf("%");
-				String real_profit = percentIndex < 0 ? profit : profit.substring(0, percentIndex);
-				if (Double.parseDouble(real_profit) < 0) {
-					tv_profit.setTextColor(Color.parseColor("#088600"));
-				} else {
-					tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				}
-				tv_profit.setText(profit);
-			} else {
-				tv_profit.setText("0%");
-			}
-			if ("".equals(red) || red == null || "null".equals(red)) {
-				tv_red_gold.setText("--");
-			} else {
-				tv_red_gold.setText(Tools.formatDouble(Double.parseDouble(red)) + "枚");
-			}
-			if ("".equals(currency) || currency == null
-					|| "null".equals(currency)) {
-				tv_xueqiubi_change.setText("--");
-			} else {
-				tv_xueqiubi_change.setText(currency + "枚");
-			}
-			if (adapter == null) {
-				fillData();
-			} else {
-				lv_list1.setAdapter(adapter);
-			}
-			setListener();
+				tv_profit.setTextColor(Color.parseColor("#ff0000"));
+			}
+			tv_profit.setText(profit);
+		} else {
+			tv_profit.setText("0%");
+		}
+	}
+
+	/**
+	 * Returns the amount through Tools.formatDouble with the 枚 suffix, or "--" when it is
+	 * missing or not a number.
+	 */
+	private String formatAmount(String amount) {
+		if ("".equals(amount) || amount == null || "null".equals(amount)) {
+			return "--";
+		}
+		try {
+			return Tools.formatDouble(Double.parseDouble(amount)) + "枚";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
 		}
 	}
 
